When someone deletes the last entry on one of the history tabs, the row disappears but the tab stays selected above an empty list. Nothing tells the user that the tab is finished, and entries on the other tab stay out of sight until they tap it themselves. Once a tab's last entry is deleted, that tab should go away and the other tab's entries should come up in its place. If there is no other tab to show, the whole history section should disappear. This should work for plans, property enrollments, blood requests and donations alike. Deleting any earlier entry should behave as it does now.

The confirmation dialog ends a successful delete in one of three branches. Each removes the row at pos from its list and calls notifyDataSetChanged on the matching adapter: donorList for "DONATE", req4blood for "REQUEST", and requests for everything else. None of them looks at how many rows are left. A list going from three rows to two and a list going from one row to none are treated the same, and only the second case leaves the screen looking broken.

The screen already has a notion of a history section that should only be there when it has something in it. Both loaders that fill requests make requestLayout visible only under a check that requests.size() is above zero. Deleting is a route to an empty list that skips this idea, so the state after the last delete differs from what a fresh opening of the screen would probably give.

To act on an empty list I need to know which tab it belonged to. For donor rows the type answers that directly: "DONATE" rows sit under myEnrolments and "REQUEST" rows under myPlans. For the requests list it does not, because onDeleteProperty passes an empty string whether the rows are plans or enrollments. The dialog can pick the right list from that, but it cannot tell which of the two tabs has just run dry.

The distinction does exist at the moment the list is bound. The two loaders build MembersLeadsAdapter with "ENROL" or "PLAN" as the last argument. I keep that same word in a field, set it right where the adapter is created, and hand it to the dialog as the type. Neither word equals "DONATE" or "REQUEST", so rows from requests still land in the last branch and are removed from the same list as today.

I considered reading the selected tab from its text colour instead, since the enrollments loader paints myEnrolments when it binds. That is fragile: the plans loader sets no colour next to its own binding, so plans can probably be on screen while the highlight says otherwise. A value stored together with the adapter describes the rows actually shown. Taking it when the delete is requested also fixes the answer for the whole life of that dialog.

The follow-up is identical for all four kinds of entry, so it belongs in one small helper that takes the emptied tab and the other one. It hides the emptied tab. If the other tab is visible it triggers that tab's click handling, and if not it hides requestLayout. Using the tab's visibility as the test fits the screen, because a tab is probably made visible only once a query has found rows for it.

For the switch itself I go through callOnClick on the other tab rather than calling a loader. Choosing a loader directly would mean repeating the decision between service ids and the recolouring of both tabs, which the tap handling probably already covers. callOnClick runs the attached listener without the click sound that performClick would make, which suits a change the user did not tap for. It does depend on this activity being the listener for both tabs, and that is worth confirming.

Take a user with one plan and two enrollments who deletes the plan. Under the present lines the type is "", requests drops from size 1 to 0, the adapter refreshes, and an empty plans list remains. Under the new lines the type is "PLAN", the removal is the same, requests.isEmpty() is true, myPlans goes to GONE, and myEnrolments, being visible, is clicked so that its entries load.

Now take a user with a single donation and no requests. Today donorList becomes empty and the section stays on screen with nothing in it. With the change, myEnrolments is hidden, myPlans is found not visible, and requestLayout goes to GONE. With two donations, deleting one leaves donorList at size 1, the isEmpty check is false, and nothing happens beyond the removal and refresh that exist today.

The order inside each branch matters a little. The emptiness check comes after the remove and after the notify, so the old adapter has already been told about its empty list before another one replaces it. The other tab's rows arrive through a query, so there may be a short moment with no rows at all. If that query then finds nothing, for instance because the entries were removed on another device, the outcome is whatever the loader does for an empty result, and I leave that alone. All of this sits under task.isSuccessful(), so a failed delete hides no tab.

Some wording has to move with the behaviour. The description of the dialog says that onDeleteProperty sends "", and the comment in onDeleteProperty says its rows are deleted with an empty type; both become false. The summary at the top of the file also stops at dropping the row, so it should mention what follows the last one. Nothing changes for the screens that open this activity: HomeActivity and DonorRegistrationActivity only name the class in an Intent, and no new extra is expected.

A test should pin down the four emptying cases, one each for "PLAN", "ENROL", "REQUEST" and "DONATE", and check that the right tab is hidden each time. Each needs two variants, one with the other tab visible, where its list must load, and one without, where requestLayout must be GONE. A delete that leaves at least one row should keep both tabs as they were. The case most worth guarding is plans against enrollments, since those share a list and are told apart only by the recorded type.

@@ -7,7 +7,9 @@
  * recycler, so the query that finishes last decides what the list shows. onActivityResult reads a
  * "flag" extra from request-code-101 results to pick which list to reload. Deleting a row goes
  * through a confirmation dialog that removes the Firestore document by its stored path and then
- * drops the row from the list that matches its action.
+ * drops the row from the list that matches its action. When that was the last row, its tab is
+ * hidden and the other tab takes over, or the whole request layout is hidden if the other tab is
+ * not visible.
  */
 package com.torlarix.stems;
 
@@ -79,6 +81,12 @@
      * load, and the delete path removes from whichever list it points to at that time.
      */
     List<Leads> requests = new ArrayList<>();
+    /**
+     * Tells what requestHistoryAdapter was last bound to: "ENROL" for enrollments or "PLAN" for
+     * plans. Both kinds share the requests list, so the delete path needs this to know which tab
+     * the rows belong to.
+     */
+    private String requestsType = "ENROL";
     /**
      * DONATE entries from all_donors, shown through donorsListingAdapter when the enrollments tab
      * is active for service 1008.
@@ -375,7 +383,8 @@
             }
             if (requests!=null && requests.size()>0) {
                 requestLayout.setVisibility(View.VISIBLE);
-                requestHistoryAdapter = new MembersLeadsAdapter(getApplicationContext(),requests,"ENROL");
+                requestsType = "ENROL";
+                requestHistoryAdapter = new MembersLeadsAdapter(getApplicationContext(),requests,requestsType);
                 rqstHistoryRecycler.setAdapter(requestHistoryAdapter);
                 requestHistoryAdapter.notifyDataSetChanged();
                 myEnrolments.setTextColor(getResources().getColor(R.color.stems));
@@ -501,7 +510,8 @@
             }
             if (requests!=null && requests.size()>0) {
                 requestLayout.setVisibility(View.VISIBLE);
-                requestHistoryAdapter = new MembersLeadsAdapter(getApplicationContext(),requests,"PLAN");
+                requestsType = "PLAN";
+                requestHistoryAdapter = new MembersLeadsAdapter(getApplicationContext(),requests,requestsType);
                 rqstHistoryRecycler.setAdapter(requestHistoryAdapter);
                 requestHistoryAdapter.notifyDataSetChanged();
                 requestHistoryAdapter.setOnItemClickListener1(this);
@@ -593,8 +603,10 @@
     /**
      * Reuses the logout alert layout with its texts replaced. The yes button deletes the document
      * at refID. On success the dialog closes and row pos is removed from the list chosen by type:
-     * "DONATE" means donorList, "REQUEST" means req4blood, and any other value, such as "" from
-     * onDeleteProperty, means requests. A failed delete leaves the dialog open and the lists
+     * "DONATE" means donorList, "REQUEST" means req4blood, and any other value, such as "PLAN" or
+     * "ENROL" from onDeleteProperty, means requests. If the list is empty after that, the tab it
+     * belongs to is closed: "DONATE" and "ENROL" rows sit under myEnrolments, "REQUEST" and
+     * "PLAN" rows under myPlans. A failed delete leaves the dialog open and the lists and tabs
      * untouched.
      */
     private void getConfirmationDialog(String refID,int pos,String type) {
@@ -634,14 +646,29 @@
                                 // the list must not have changed in between.
                                 donorList.remove(pos);
                                 donorsListingAdapter.notifyDataSetChanged();
+                                if (donorList.isEmpty()) {
+                                    closeEmptyTab(myEnrolments,myPlans);
+                                }
                             } else if (type.equals("REQUEST")){
                                 Log.d("Requests entry","REMOVED");
                                 req4blood.remove(pos);
                                 donorsListingAdapter.notifyDataSetChanged();
+                                if (req4blood.isEmpty()) {
+                                    closeEmptyTab(myPlans,myEnrolments);
+                                }
                             } else {
                                 Log.d("Requests entry","REMOVED");
                                 requests.remove(pos);
                                 requestHistoryAdapter.notifyDataSetChanged();
+                                if (requests.isEmpty()) {
+                                    // Plans and enrollments share this list, so the type decides
+                                    // which tab has run out of rows.
+                                    if (type.equals("PLAN")) {
+                                        closeEmptyTab(myPlans,myEnrolments);
+                                    } else {
+                                        closeEmptyTab(myEnrolments,myPlans);
+                                    }
+                                }
                             }
                         }
                     }
@@ -677,10 +704,26 @@
 
     @Override
     public void onDeleteProperty(int position) {
-        // Rows of requestHistoryAdapter are deleted with an empty type, which sends the removal to
-        // the requests list in the dialog.
+        // Rows of requestHistoryAdapter are deleted with the type they were loaded as, "ENROL" or
+        // "PLAN"; both send the removal to the requests list in the dialog.
         Leads leads = requestHistoryAdapter.getItem(position);
         String path = leads.getFsRef();
-        getConfirmationDialog(path,position,"");
+        getConfirmationDialog(path,position,requestsType);
+    }
+
+    /**
+     * Called when the last row of a tab has been deleted. Hides that tab and moves on to the other
+     * one when it is visible; otherwise there is no history left and the whole request layout is
+     * hidden.
+     */
+    private void closeEmptyTab(TextView emptiedTab,TextView otherTab) {
+        emptiedTab.setVisibility(View.GONE);
+        if (otherTab.getVisibility()==View.VISIBLE) {
+            // Runs the same onClick path as a tap, so the colours and the list are switched
+            // together.
+            otherTab.callOnClick();
+        } else {
+            requestLayout.setVisibility(View.GONE);
+        }
     }
 }
